The hardware back key handler reports every key as unhandled. It returns false even after it has closed the screen, and it never passes other keys to the default Activity handling. Back should count as consumed, other keys should get normal default treatment, and the leave logic should live in one place.

Today onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and then runs its own copy of the leave logic. It either just finishes, or starts SettingActivity and then finishes, with matching transitions. Whatever happens, it returns false. So after the screen has been finished, the framework is told the back key was not handled, and the event probably keeps travelling down the dispatch chain. Held-key repeats also return false without being consumed. Every non-back key skips super.onKeyDown entirely, so the Activity's default key handling never runs for this screen. The leave branching is also written twice, once in back and once in onKeyDown, and the two copies can drift apart.

The method should decide three cases explicitly. For a back key it acts only on the first event and always returns true, so neither the first press nor its repeats leak onward. For any other key it returns super.onKeyDown(keyCode, event). I could keep the duplicated branch and only fix the return values. But back(View) already holds exactly the same branching and never uses its view argument, so onKeyDown can call back(null). That leaves one source of truth for how the screen is left, which is the behaviour the on-screen button and the key are meant to share. The comment in back claims the two paths match, and it has to be reworded to say onKeyDown routes through it.

Some examples. A back press with repeat count 0, launched without the extra, today opens SettingActivity, finishes, and returns false. Afterwards it does the same navigation through back(null) and returns true. A held back key with repeat count 1 today returns false with nothing done; afterwards it returns true with nothing done. A menu or volume key today returns false without super; afterwards it gets whatever super.onKeyDown decides.

Tests should pin down four things. A first back press finishes the activity and is consumed. A repeat is consumed without finishing again. A non-back key reaches the default handling. The isNotFromSetting extra still selects between plain finish and reopening SettingActivity. The progress dialog is not cancelable, so while a request is pending the key goes to the dialog, and that behaviour stays as it is.

@@ -57,8 +57,8 @@
 	 * back
 	 */
 	public void back(View view) {
-		// Same branching as onKeyDown, so the on-screen back button and the hardware back key
-		// leave the screen the same way.
+		// onKeyDown also routes the hardware back key here, so the on-screen back button and the
+		// back key leave the screen the same way.
 		if (notFromSetting) {
 			finish();
 			overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
@@ -165,19 +165,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event is acted on; auto-repeats from a held key are ignored, so
 		// finish runs once per press.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (notFromSetting) {
-				finish();
-				overridePendingTransition(R.anim.push_down_in,
-						R.anim.push_down_out);
-			} else {
-				startActivity(new Intent(this, SettingActivity.class));
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				back(null);
 			}
-		}
-		return false;
+			// The back key is always consumed here, repeats included, so nothing else reacts to it.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
